The use cases that get and set the document collection's input ID are available only to the input view model, which has them built privately for it. Other view models should be able to have them injected too, without repeating that wiring. The input screen must behave as it does today.

The provider of DocumentCollectionInputViewModel creates GetDocumentCollectionInputIdUseCase and SetDocumentCollectionInputIdUseCase inline, as constructor arguments. Nothing in that provider offers them to the graph, so another view model that wants the stored input ID probably has to ask for the DocumentDataSource and wrap it itself. That spreads knowledge of how the use cases are built, although this module already holds it.

I give each use case its own unscoped @Provides method in ViewModels, next to the view model that uses them. That component already resolves DocumentDataSource, since the view model's provider receives one, so the new bindings need nothing the graph lacks. AppComponent already names DocCollectionInputModule.ViewModels among its modules, so nothing has to be registered there. Putting them at the level of the outer module would reach further, but I would then have to establish that the data source is available there too, and the need is among view models.

The tempting next step is to let the view model's provider take the two use cases as parameters instead of the data source. I avoid it, because the comment there promises that both wrap the same data source. If DocumentDataSource is unscoped, two separately injected use cases would each get their own instance. So the provider keeps its DocumentDataSource parameter and calls the two new methods with it. Given a data source A, the view model today gets a getter and a setter both around A, and it still does. The comment should say why they are not injected, and the class Javadoc should mention the use cases.

For a new consumer the difference is at build time: a view model provider declaring a GetDocumentCollectionInputIdUseCase parameter probably fails today with a missing binding, while afterwards it receives a use case around the component's data source. It still has to be checked that no other module in that component provides either type, as Dagger rejects duplicates. A test should pin down that a component with ViewModels installed can supply both use cases, and that a value set through one is returned by the other when both are built over the same data source.

@@ -32,8 +32,9 @@
 
 /**
  * The document collection's inputs: its tracker and navigator, the view model of the ID card's number
- * and dates (DocCollectionInputIdFragment, the capture's ID form) in the view-model component
- * ({@link ViewModels}) and its key in the activities' key set ({@link Keys}).
+ * and dates (DocCollectionInputIdFragment, the capture's ID form) with its get and set use cases in
+ * the view-model component ({@link ViewModels}), and the view model's key in the activities' key
+ * set ({@link Keys}).
  */
 @Module
 public abstract class DocCollectionInputModule {
@@ -65,13 +66,26 @@
         DocumentNavigator documentNavigator, DocCaptureFlowHelper docCaptureFlowHelper,
         DocCollectionTracker tracker, LoggedMapper<Throwable, String> errorMessageMapper,
         StemCellFactory.Dependencies cellBuilderDependencies) {
-      // Both use cases wrap the same document data source. The date formats come from the cell
-      // builder dependencies, and the saved state is passed whole.
+      // Both use cases wrap the same document data source, so they are made from the one passed in
+      // and not injected separately. The date formats come from the cell builder dependencies, and
+      // the saved state is passed whole.
       return new DocumentCollectionInputViewModel(savedStateHandle, uiEventStreamFactory,
-          new GetDocumentCollectionInputIdUseCase(documentDataSource),
-          new SetDocumentCollectionInputIdUseCase(documentDataSource),
+          getDocumentCollectionInputIdUseCase(documentDataSource),
+          setDocumentCollectionInputIdUseCase(documentDataSource),
           cellBuilderDependencies.getDateFormatProvider(), headsUpStream, navigationStream,
           documentNavigator, docCaptureFlowHelper, tracker, errorMessageMapper);
+    }
+
+    @Provides
+    static GetDocumentCollectionInputIdUseCase getDocumentCollectionInputIdUseCase(
+        DocumentDataSource documentDataSource) {
+      return new GetDocumentCollectionInputIdUseCase(documentDataSource);
+    }
+
+    @Provides
+    static SetDocumentCollectionInputIdUseCase setDocumentCollectionInputIdUseCase(
+        DocumentDataSource documentDataSource) {
+      return new SetDocumentCollectionInputIdUseCase(documentDataSource);
     }
   }
 
